A finished report says when a transfer began and ended, how many bytes arrived and whether anything failed. It does not say where the time went: slow opening, slow reads and a consumer that simply paused all look alike. A transfer closed halfway also looks the same as one delivered to its end. Listeners should be able to learn, for each transfer, the time spent opening, the time to the first byte, the time spent reading, the expected length and whether the whole response was delivered. Existing reports and the listener callback must stay as they are.

The report that a listener receives today is a summary from the outside. open stores a wall clock start in length and sets locked to true, read adds each non-negative result to expiry, and close stamps the end time. That answers how long the transfer existed and how many bytes passed. It does not answer why it took that long, or whether the bytes were all there were.

The time question matters because a media consumer does not read continuously. It fills a buffer, stops, and comes back later. Take a request that needs 300 ms to open, spends 200 ms in reads altogether, and is left alone by its consumer for 9,500 ms in between. The span from start to end is about 10,000 ms, and a listener that divides bytes by that span concludes that the connection is very slow. In truth only 500 ms went to the upstream.

The completeness question comes from how locked works. It is cleared only by a failure, so a transfer abandoned halfway keeps it at true. Suppose open returns 10,000, two reads return 4,096 and 1,000, and the consumer then closes. The report holds 5,096 in expiry and true in locked. A response of exactly 5,096 bytes read to its end gives the same two values. The length that open returns would tell them apart, but it is passed back to the caller and recorded nowhere.

Both gaps can be closed here, because every call to the upstream passes through this class. What is missing is a second object that lives as long as the report and collects finer measurements. I call it TransferBreakdown, nest it in the data source, and keep the one for the latest open in a public field beside currentReport.

The obvious alternative is to put the values on CacheEntryInfo. I prefer not to: that type is probably used for more than these reports, and its field names already fit this use loosely. The listener callback, on the other hand, is handed the ReportingDataSource as well as the report, and the ad event forwarder implements it with that signature. Anything reachable from the source is therefore reachable from the callback, with no change to the interface or to any implementer.

I also reject clearing locked when a transfer stops early. It would be a tiny change, but it would alter a value that listeners get today, and stopping early is normal behaviour for a player that seeks or skips. Being incomplete is not the same as having failed, so the two facts deserve separate answers. After the change, the halfway example still reports 5,096 and true, and isFullyDelivered on the breakdown returns false.

For the durations I use System.nanoTime rather than the wall clock. The start value in the report has to remain a calendar time, but a duration taken from that clock jumps whenever the device corrects its time. nanoTime is monotonic, and it is plain Java, so a test on a desktop JVM needs no platform stubs. The values are kept in nanoseconds and converted only when asked for. That matters for reads: many of them can take less than a millisecond, and rounding each one down before summing would lose most of the total.

The opening time has to be right when opening fails, since a request that times out is precisely the one whose wait is interesting. I put an inner try with a finally directly around upstream.open, so the duration is stored whether the call returns or throws. The exception then travels on to the handlers that already surround it, with the same type and the same object. The expected length is stored only after a successful return, and any negative result becomes UNSET, because a negative length means that the size is unknown.

In read, the clock starts just before the try, and a finally block adds the elapsed time to the running total. A read that blocks for 8,000 ms and then throws therefore counts as 8,000 ms of reading, while locked is still cleared as it is now. The breakdown is fetched after the existing check for a missing report, so reading before opening still ends in the same IllegalStateException. In open the breakdown is assigned just before the report, so a report set there always has its measurements in place.

The first byte is counted from the start of the open, not from the first read, because that is the delay a user experiences. If opening takes 300 ms, the consumer waits 50 ms, and the first read takes 120 ms, getFirstByteMillis gives about 470 while getReadMillis gives about 120. Only a positive result counts as the first delivery. A read of zero bytes moves nothing, and a negative result means the end of input, so a response without a body leaves the value at UNSET instead of claiming a byte that never came.

Deciding whether everything was delivered needs some care. When the length is known, a consumer may read exactly that many bytes and never ask again, so waiting for a negative result would call a perfect transfer incomplete. The reverse trap is an upstream that announces 10,000 bytes and signals the end after 5,096; trusting the end signal would call a truncated response whole. So a known length is compared with the delivered count, and the end signal decides only when the length is UNSET. With an unknown length, reads of 4,096, 1,000 and then a negative result give true; without that last read the answer is false.

Two boundary cases follow from that rule. An announced length of 0 is fully delivered as soon as open returns, which is correct because there is nothing to wait for. A failed open leaves the length at UNSET and no end signal seen, so the answer is false. A failure while closing does not touch the breakdown at all: the bytes did arrive, and locked still records the failure.

Each open creates a fresh breakdown instead of resetting the old one. A listener can hold on to the object it took during the callback, and a later open on the same source does not overwrite it. The class has a private constructor and read-only accessors, so only the data source writes to it. It is not synchronized, which is in line with the report itself; reads and the close probably happen on one loading thread.

Tests should use a fake upstream. They should pin the halfway close, the exact-length read without an end signal, the early end under a known length, the unknown length with and without an end signal, and the zero length. For timing, an upstream that sleeps in open and in read should give at least the slept durations, also when it throws afterwards, and a pause between two reads should not show up in the reading time. One more test should check that expiry and locked keep their present values in all these cases and that the listener can reach the breakdown through the source it receives.

@@ -3,7 +3,10 @@
  * the request URI string, the start time, the final URI and the status. read adds delivered byte
  * counts, and close stamps the end time. locked starts true and is cleared by any failure in open,
  * read or close, so it marks whether the transfer went through. The listener receives the report
- * from close, whether or not the upstream close succeeds.
+ * from close, whether or not the upstream close succeeds. Each open also starts a
+ * TransferBreakdown, which separates the time spent opening from the time spent reading and tells
+ * a response that was delivered whole from one that was closed early. The listener reaches it
+ * through the source it is given.
  */
 package app.cache;
 
@@ -24,6 +27,11 @@
      * close reports nothing while it is null.
      */
     public CacheEntryInfo currentReport;
+    /**
+     * Measurements that belong to currentReport. Replaced together with it on every open and, like
+     * it, kept after close, so the listener can read them from the source it is given.
+     */
+    public TransferBreakdown currentBreakdown;
     public final TransferReportListener listener;
     public final DownloadType requestType;
     public final HttpDataSource upstream;
@@ -77,8 +85,11 @@
         if (cacheEntryInfo == null) {
             throw new IllegalStateException("read() must not be called before open()");
         }
+        TransferBreakdown breakdown = this.currentBreakdown;
+        long readStartNanos = System.nanoTime();
         try {
             int read = this.upstream.read(buffer, offset, length);
+            breakdown.recordRead(read);
             // Negative results such as end of input add nothing. For example, reads of 4096 and
             // 1000 followed by -1 leave the count at 5096.
             int bytesRead = read < 0 ? 0 : read;
@@ -87,6 +98,9 @@
         } catch (Exception e) {
             cacheEntryInfo.locked = false;
             throw e;
+        } finally {
+            // A read that blocks and then fails still counts as time spent reading.
+            breakdown.readNanos += System.nanoTime() - readStartNanos;
         }
     }
 
@@ -103,9 +117,19 @@
         value.etag = str;
         value.length = timestamp;
         value.locked = true;
+        TransferBreakdown breakdown = new TransferBreakdown();
+        this.currentBreakdown = breakdown;
         this.currentReport = value;
         try {
-            long result = upstream.open(dataSpec);
+            long result;
+            try {
+                result = upstream.open(dataSpec);
+            } finally {
+                // Stored on failure as well, so a request that times out still shows how long it
+                // was waited for.
+                breakdown.openNanos = System.nanoTime() - breakdown.startNanos;
+            }
+            breakdown.expectedLength = result < 0 ? TransferBreakdown.UNSET : result;
             // The URI is read from upstream after the open, so a changed final address replaces
             // the request string; if that URI is null, the request string is kept.
             Uri responseUri = upstream.getUri();
@@ -156,4 +180,73 @@
     public final void clearAllRequestProperties() {
         this.upstream.clearAllRequestProperties();
     }
+
+    /**
+     * Where the time of one transfer went and how much of the response was delivered. Durations
+     * come from a monotonic clock, so a change of the wall clock does not distort them.
+     */
+    public static final class TransferBreakdown {
+        /** Stands for a value that is not known or was never reached. */
+        public static final long UNSET = -1;
+
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+
+        private final long startNanos = System.nanoTime();
+        private long openNanos = UNSET;
+        private long firstByteNanos = UNSET;
+        private long readNanos;
+        private long expectedLength = UNSET;
+        private long deliveredLength;
+        private boolean endReached;
+
+        private TransferBreakdown() {
+        }
+
+        private void recordRead(int read) {
+            if (read < 0) {
+                this.endReached = true;
+            } else if (read > 0) {
+                if (this.firstByteNanos == UNSET) {
+                    this.firstByteNanos = System.nanoTime() - this.startNanos;
+                }
+                this.deliveredLength += read;
+            }
+        }
+
+        /** Time spent opening, whether or not it succeeded; UNSET while the open is running. */
+        public long getOpenMillis() {
+            return toMillis(this.openNanos);
+        }
+
+        /** Time from the start of the open to the first delivered byte; UNSET if none came. */
+        public long getFirstByteMillis() {
+            return toMillis(this.firstByteNanos);
+        }
+
+        /** Total time spent inside reads, without the pauses of the consumer between them. */
+        public long getReadMillis() {
+            return toMillis(this.readNanos);
+        }
+
+        /** Length announced by the open; UNSET if it is unknown or the open failed. */
+        public long getExpectedLength() {
+            return this.expectedLength;
+        }
+
+        /**
+         * Whether the whole response was delivered. A known length decides by itself, because a
+         * consumer may stop exactly there without reading the end of input, and because an end of
+         * input that comes too early means a truncated response.
+         */
+        public boolean isFullyDelivered() {
+            if (this.expectedLength == UNSET) {
+                return this.endReached;
+            }
+            return this.deliveredLength >= this.expectedLength;
+        }
+
+        private static long toMillis(long nanos) {
+            return nanos == UNSET ? UNSET : nanos / NANOS_PER_MILLI;
+        }
+    }
 }
